The startup response tests cover only two narrow cases: a 200 with a title and footer, and a 503 with an error and a subtitle. Nothing checks a response that sets every text next to an error, a failing status with no error, or an error whose own content is empty. Nothing shows that reading a response takes exactly what writing it put into the Parcel. An over- or under-reading reader would corrupt whatever follows it in a real Parcel. The suite should pin these cases down so a change to the field order or the error handling fails loudly.

The test class writes a StartupResponse into a shared Parcel, rewinds to position 0 and reads it back through StartupResponse.CREATOR. Two cases use that round trip. The first sets statusCode 200, a title and a footer, and checks that the error and subtitle come back null. The second sets 503, a FakeError with the reason "maintenance" and a subtitle, and checks the status, the reason and the subtitle. FakeError writes a single string and reads one back, so its reason shows whether the error survived.

These two cases leave real gaps. No case sets all three texts at once. A reader that swapped title and subtitle would fail both tests, but neither has the two set side by side: the first never sets a subtitle and the second never sets a title. The second case also does not check that title and footer come back null next to an error. No case has a non-200 status without an error, or an error whose reason is null. That last case matters because a null string inside the error is a natural place for a reader to get confused about whether the error itself was present.

The biggest gap is that nothing checks where the reader stops. roundTrip reads one response and returns it. If the reader left a field unconsumed, or read one field too many, the checked fields could still come out right, because each test only reads one object. In real use a response is probably one value among others in a Parcel, such as in a Bundle or next to other extras. There an off-by-one-field reader corrupts everything after it.

I tighten roundTrip so it asserts that parcel.dataAvail() is 0 after createFromParcel. This sharpens the two existing cases as well, since they both go through roundTrip. For the current 200 example, the writer puts in the status, the absent error and three strings, and the reader should take all of them, leaving 0 bytes available. If it left, say, the footer unread, dataAvail would be positive and the assertion would fail, even though title and statusCode still match. I keep the check inside roundTrip rather than in a separate test, so every round-trip case gets it without repetition.

I also add a case that writes two responses back to back into the same Parcel and reads both. The first is 503 with FakeError("maintenance") and footer "v1". The second is 200 with title "Welcome" and no error. Under a correct reader, the first read gives 503, "maintenance", "v1", and the second gives 200, a null error and "Welcome", with dataAvail 0 at the end. If the first read stopped short, the second read would start inside the first response's leftovers, and its statusCode would almost certainly not be 200. This case overlaps with the dataAvail check but shows the consequence directly, which makes a failure easier to understand.

The all-fields case uses status 500, FakeError("outage"), title "Sorry", subtitle "Something broke" and footer "v2". The three texts are distinct, so swapping any pair is caught. Putting the error in the same response shows that the error and the texts are read in the same order as they are written, whichever way the writer orders them.

The null-reason case uses FakeError(null) with title "Sorry". FakeError writes its reason with writeString and reads it with readString, and a null string round-trips as null through a Parcel. The expected result is therefore a non-null error whose reason is null, and the title still comes back as "Sorry". This needs assertNotNull, which the imports do not yet bring in, so I add that static import next to the existing assertEquals and assertNull.

The 404 case builds a response with only a status and checks that the error and all three texts come back null. The first existing test already shows the constructor leaves the error unset for 200. Using a failing status shows the reader does not infer an error from the status alone. StartupResponse probably writes some marker for an absent error, and this case exercises that path with a status a careless implementation might treat differently.

I leave FakeError alone. Its reason is still the only thing it writes, so its comments remain true. I do not touch StartupResponse or ErrorResponse: the tests must pin down the present behaviour, not redefine it. The two-response test calls writeToParcel and createFromParcel directly rather than through roundTrip, because roundTrip rewinds and checks for an empty remainder after a single object. The @After recycle still frees the shared Parcel after every case, including the one that holds two responses.

The file's header comment describes what is checked, so I extend it to say that every round trip also checks the reader stops where the writer did, and that one case puts two responses into the same Parcel. The new tests follow the existing naming style of full-sentence method names and short explanatory comments. The 404 and all-fields cases go right after the first test, and the null-reason and two-response cases go after the existing error case.

@@ -1,11 +1,14 @@
 /*
  * Round-trips StartupResponse through a Parcel and checks statusCode, the optional error and the
  * title, subtitle and footer texts. FakeError is a minimal ErrorResponse that writes and reads a
- * single string, so its reason shows whether the error survived.
+ * single string, so its reason shows whether the error survived. Every round trip also checks that
+ * the reader stops exactly where the writer did, and one case puts two responses into the same
+ * Parcel.
  */
 package ru.yandex.common.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -62,7 +65,10 @@
     private StartupResponse roundTrip(StartupResponse response) {
         response.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return StartupResponse.CREATOR.createFromParcel(parcel);
+        StartupResponse read = StartupResponse.CREATOR.createFromParcel(parcel);
+        // Whatever the writer put in, the reader takes out; nothing is left over for the next value.
+        assertEquals(0, parcel.dataAvail());
+        return read;
     }
 
     @Test
@@ -82,6 +88,33 @@
     }
 
     @Test
+    public void aFailingStatusWithoutAnErrorStillComesBackWithoutOne() {
+        // A status alone does not bring an error with it: 404 with nothing set comes back bare.
+        StartupResponse read = roundTrip(new StartupResponse(404));
+        assertEquals(404, read.statusCode);
+        assertNull(read.error);
+        assertNull(read.title);
+        assertNull(read.subtitle);
+        assertNull(read.footer);
+    }
+
+    @Test
+    public void everyTextKeepsItsOwnPlaceNextToAnError() {
+        StartupResponse response = new StartupResponse(500);
+        response.error = new FakeError("outage");
+        response.title = "Sorry";
+        response.subtitle = "Something broke";
+        response.footer = "v2";
+        StartupResponse read = roundTrip(response);
+        assertEquals(500, read.statusCode);
+        assertEquals("outage", ((FakeError) read.error).reason);
+        // Three distinct values, so a swap between any two of them would show.
+        assertEquals("Sorry", read.title);
+        assertEquals("Something broke", read.subtitle);
+        assertEquals("v2", read.footer);
+    }
+
+    @Test
     public void theErrorComesBackBeforeTheTexts() {
         StartupResponse response = new StartupResponse(503);
         response.error = new FakeError("maintenance");
@@ -92,5 +125,41 @@
         assertEquals(503, read.statusCode);
         assertEquals("maintenance", ((FakeError) read.error).reason);
         assertEquals("Try later", read.subtitle);
+        assertNull(read.title);
+        assertNull(read.footer);
+    }
+
+    @Test
+    public void anErrorWithoutAReasonIsStillAnError() {
+        StartupResponse response = new StartupResponse(500);
+        response.error = new FakeError(null);
+        response.title = "Sorry";
+        StartupResponse read = roundTrip(response);
+        // The error itself is present; only its reason is empty.
+        assertNotNull(read.error);
+        assertNull(((FakeError) read.error).reason);
+        assertEquals("Sorry", read.title);
+    }
+
+    @Test
+    public void twoResponsesInOneParcelAreReadBackSeparately() {
+        StartupResponse first = new StartupResponse(503);
+        first.error = new FakeError("maintenance");
+        first.footer = "v1";
+        StartupResponse second = new StartupResponse(200);
+        second.title = "Welcome";
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        StartupResponse readFirst = StartupResponse.CREATOR.createFromParcel(parcel);
+        StartupResponse readSecond = StartupResponse.CREATOR.createFromParcel(parcel);
+        assertEquals(503, readFirst.statusCode);
+        assertEquals("maintenance", ((FakeError) readFirst.error).reason);
+        assertEquals("v1", readFirst.footer);
+        // The second response starts where the first one ended, so its status and texts are intact.
+        assertEquals(200, readSecond.statusCode);
+        assertNull(readSecond.error);
+        assertEquals("Welcome", readSecond.title);
+        assertEquals(0, parcel.dataAvail());
     }
 }
